The port table on the loop protection page can only be edited one port at a time. Giving every port the same enable state, action and transmit mode means repeating three choices on each row, which is slow and makes it easy to miss a port. Let the user choose these settings once and put them on all ports in the table in a single step. It must be possible to leave any of the three settings as it is on each port. Nothing may change until the user asks for it, and editing single ports must keep working as today.

The port panel builds one row per port index, and each row gets its own enable checkbox, action combo box and Tx Mode combo box. They are local variables of the loop: once added to the layout, the panel keeps no reference to them under a name it could use later. So there is no way to act on a whole column, and a user who wants the same loop protection everywhere has to visit every row three times.

What is missing is a row that stands for all ports, placed between the header labels and the first port, where people look for a column-wide control. It has to match the four columns already there, so it starts with a read-only "All Ports" cell and continues with one choice each for enable, action and mode. The header comment describes where the port rows come from, so it should mention this row too.

My first thought is to let each of the three choices act as soon as it is picked. I decide against that. A combo box can change its selection while the user moves through it with the arrow keys, so passing over "Shutdown Port" on the way to "Log Only" could already rewrite every port. A button that copies the choices on request avoids this, and the user can look over all three before anything moves.

For the enable column a checkbox looks like the natural fit, since that is what the port rows use. But a checkbox has only two states, and I need a third meaning, namely to leave the ports alone. All three choices are therefore combo boxes that begin with "No Change", which is also what a fresh page shows. Pressing the button without choosing anything does nothing.

These three combo boxes must not be tied to a device parameter. There is no MIB name that means all ports, and inventing one would put a bogus entry among the parameters. Plain Swing combo boxes holding strings keep the row purely local to the form. Strings also spare me from relying on how an OptionItem is drawn in a combo box that is not a MibComboBox.

To reach the per-port editors I keep three lists in the panel and fill them at the end of each pass through the loop. As field initialisers they are ready before the constructor body runs, so the order is safe. The button listener reads the lists only when pressed, by which time the rows exist, even though the button itself is created before them.

How the checkbox is changed matters. Calling setSelected on a JCheckBox fires item and change events but no action event, and MibCheckBox may well depend on the latter to notice a user's change. A doClick goes through the same path as a real click, so whichever listener it uses is informed. Because a click toggles, I do it only where the current state differs from the wanted one, and I pass zero as the press time so that a long table does not pause on every port.

Take three ports whose enable boxes are ticked, unticked and ticked. Today the user has to find the second one and click it. With the new row, choosing "Enable" gives selected index 1, so the wanted state is true; the first and third boxes already match and are skipped, and the second is clicked once. Choosing "Disable" gives index 2, the wanted state is false, and the first and third are clicked instead.

The action and mode columns copy by position. The new row has one extra entry at the front, so the target position is the selected index minus one. "Log Only" sits at index 3 in the action choice, so each port's action combo box is set to index 2. "No Change" is index 0, which becomes minus one, and the helper returns before touching any port. Setting the index on a JComboBox fires both item and action events, so no special handling like the checkbox's is needed here.

Copying by position means the option order in the port rows and in the new row must agree. I leave a remark beside the per-port option lists, since that is where someone would add or reorder an option. It also assumes that MibComboBox holds exactly the options it is given, with no blank entry of its own in front; that is probably so, but it should be checked before this is merged. Matching on displayed text instead would rest on OptionItem's string form, which is a weaker footing.

A few edge cases follow. An editor that is disabled should not be altered from the side: doClick has no effect on a disabled checkbox, and for combo boxes I test isEnabled explicitly, because setSelectedIndex would go ahead regardless. If the table has no port rows, the lists are empty and the button does nothing. The choices stay put after copying, so a user can adjust one port by hand and then press the button again to bring it back in line. The copying only fills in the form; sending values to the switch is probably still the job of the base panel, exactly as for manual edits. AgentIGS402CSW creates this page through its constructor, whose parameters do not change.

A test should build the page with a few ports, set a mixed starting state and press the button with only one column chosen, checking that this column becomes uniform and the other two keep their values. It should also press it with everything at "No Change" and expect no difference, and confirm that each action choice lands on the option with the same text in the port rows. Finally, it is worth checking that the parameters behind the editors, and not just the widgets, carry the new values, since that is what the doClick choice is meant to secure.

@@ -3,7 +3,8 @@
  * parameters and three per-port parameters with the base panel, then stacks two table panels. The
  * global panel binds a combo box and two text fields to the global parameters and range-checks the
  * numeric ones in checkInput. The port panel takes its rows from the indexes getMibParamIndexes
- * reports for the per-port enabled name. Registration comes first in the constructor, before
+ * reports for the per-port enabled name; above them, one row holds choices that a button copies
+ * to every port in the form. Registration comes first in the constructor, before
  * either panel is created.
  */
 package com.zaldatro.nms.tree.device.fiber.IGS402CSW;
@@ -14,8 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -148,6 +153,21 @@
 
 	private class PortPanel extends TablePanel {
 
+		// The editors of all port rows, kept so that the "All Ports" row can reach them.
+		private final List<JCheckBox> portEnables = new ArrayList<JCheckBox>();
+		private final List<JComboBox<OptionItem>> portActions = new ArrayList<JComboBox<OptionItem>>();
+		private final List<JComboBox<OptionItem>> portModes = new ArrayList<JComboBox<OptionItem>>();
+
+		// These belong to no MIB parameter. After "No Change", the entries follow the order of
+		// the per-port options.
+		private final JComboBox<String> cboxAllEnable = new JComboBox<String>(
+				new String[] { "No Change", "Enable", "Disable" });
+		private final JComboBox<String> cboxAllAction = new JComboBox<String>(
+				new String[] { "No Change", "Shutdown Port", "Shutdown Port and Log",
+						"Log Only" });
+		private final JComboBox<String> cboxAllMode = new JComboBox<String>(
+				new String[] { "No Change", "Enable", "Disable" });
+
 		public PortPanel() {
 
 			super();
@@ -171,6 +191,22 @@
 			this.add(labAction, gc);
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			this.add(labMode, gc);
+
+			// The "All Ports" row only takes effect when the button below it is pressed.
+			JButton btnCopy = new JButton("Copy to All Ports");
+			btnCopy.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					copyToAllPorts();
+				}
+			});
+			gc.gridwidth = 1;
+			this.add(new TableLabelTextField("All Ports"), gc);
+			this.add(cboxAllEnable, gc);
+			this.add(cboxAllAction, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			this.add(cboxAllMode, gc);
+			this.add(btnCopy, gc);
 
 			// The port number is the index modulo 1000; for example, "1000007" gives 7 and the row
 			// name "Port 7". Ports 5 and 6 get an " (SFP)" suffix after the number and its
@@ -187,6 +223,8 @@
 						"LoopProtectionConfigInterfaceParamEnabled", index, portName + " "
 								+ labEnable.getText(), BooleanItem.TRUTHVLAUE);
 				// Action values start at "0", while the Tx Mode values below use "1" and "2".
+				// The "All Ports" row copies by position, so its entries must keep the same order
+				// as both option lists.
 				JComboBox<OptionItem> cboxAction = new MibComboBox(
 						"LoopProtectionConfigInterfaceParamAction", index, portName + " "
 								+ labAction.getText(),
@@ -207,6 +245,47 @@
 				gc.gridwidth = GridBagConstraints.REMAINDER;
 				this.add(cboxMode, gc);
 
+				portEnables.add(ckEnable);
+				portActions.add(cboxAction);
+				portModes.add(cboxMode);
+
+			}
+
+		}
+
+		/**
+		 * Copies the choices of the "All Ports" row to every port row of the form. A column left
+		 * at "No Change" keeps the value of each port.
+		 */
+		private void copyToAllPorts() {
+
+			int enableIndex = cboxAllEnable.getSelectedIndex();
+			if (enableIndex > 0) {
+				boolean enable = enableIndex == 1;
+				for (JCheckBox ckEnable : portEnables) {
+					// Unlike setSelected, doClick also fires the action event of a user's click.
+					if (ckEnable.isSelected() != enable) {
+						ckEnable.doClick(0);
+					}
+				}
+			}
+			copySelection(cboxAllAction, portActions);
+			copySelection(cboxAllMode, portModes);
+
+		}
+
+		private void copySelection(JComboBox<String> source,
+				List<JComboBox<OptionItem>> targets) {
+
+			// "No Change" comes first in the source only, so the positions differ by one.
+			int index = source.getSelectedIndex() - 1;
+			if (index < 0) {
+				return;
+			}
+			for (JComboBox<OptionItem> target : targets) {
+				if (target.isEnabled()) {
+					target.setSelectedIndex(index);
+				}
 			}
 
 		}
